The suite check card only half works. Its second section, the detailed `check_filter` results, shows two counts, but the individual checks behind them never appear. The first section lists each `policy_filter` child in a flow and lets `toggle1` expand or collapse it. The second section has the same expander and flow, but `fl2` is never filled and tapping `toggle2` does nothing. Users see "N项" with no way to see which checks passed or failed, or to open their images. The second section should list its children, start collapsed, and expand or collapse from its toggle, like the first.

Today `setInfo` takes the first entry of `policy_filter` as `c1` and the first entry of `check_filter` as `c2`. For `c1` it writes the two count labels, hides each label whose count is zero or less, and builds a `CheckInfoAdapter` over `c1.children` into `fl1`. For `c2` it only writes `tvNumber3` and `tvNumber4`, using `info.c_right` and `info.c_error`. `c2` decides whether `view2` and `btnMore` show, and nothing more. `fl2` and `toggle2` are declared fields but are never touched in the class. `onViewClicked`, which the binding wires up, only flips `fl1`.

So the gap is concrete. `c2.children` has the same shape as `c1.children`, since both are lists of `CheckInfo` rows, but nothing renders it. The second section's expander has no behaviour. The card already has every piece it needs: the row adapter, the image-opening click handler and a flow view for the section. It just never connects them for the second section.

Here is an example. Take an info with `c_right` 4, `c_error` 0 and one `check_filter` entry. That entry's children are a row with `val` 1 and `img` "a.jpg", and a row with `val` 0. Today `view2` shows, `tvNumber3` reads "4项", `tvNumber4` is GONE, and `fl2` stays empty whatever the user taps. With the change, `fl2` gets two rows and starts GONE. Tapping `toggle2` makes it VISIBLE. The first row then shows `btn1`, which opens `SingleImageActivity` with "a.jpg" through the existing `onClick`. The second row shows only `tv1`, because the adapter's `val` logic is untouched.

I reuse `CheckInfoAdapter` as it is for the second section. Its row rules, its tag on `btn1` and its listener pointing back at this layout are exactly what the second section's rows need. A second adapter class would only duplicate `onUpdateView`. Like the first section, a fresh adapter is built on every `setInfo` call, so repeated calls from the activities never show stale rows.

The toggle is wired in code rather than by a new annotated method. The click bindings for this class come from the ButterKnife-generated binding, which I am not regenerating here. It routes one click to `onViewClicked` and one to `onBtnClicked`, most likely for `toggle1` and `btn_more`. So in `onFinishInflate`, right after `ButterKnife.bind`, I set this layout as the click listener of `toggle2`. The class already implements `View.OnClickListener`, and `onClick` gains a branch for `v == toggle2`. That branch comes before the tag check and returns early. `toggle2` carries no `CheckInfo` tag, so the two branches cannot collide. I rewrite the comment on `onClick` because it currently claims that only the tagged `btn1` buttons are handled. If the generated binding did happen to put a listener on `toggle2`, the later `setOnClickListener` replaces it, which is the behaviour wanted here.

This relies on `toggle2` and `fl2` being bound by ButterKnife like every other field. The code already uses `fl1`, `view2`, `tvNumber3` and the others without checks on that basis. They are probably required bindings, so a missing id would fail loudly at bind time, not later.

For flipping a view between shown and hidden I add a small static `toggle(View)` helper that keeps `onViewClicked`'s exact rule. VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. `onViewClicked` now calls `toggle(fl1)` and the new branch calls `toggle(fl2)`, so the two expanders cannot drift apart.

The count labels get the same treatment. `bindCount(TextView, long)` formats "%d项" and hides the label when the count is zero or less. Those are the two statements the code now repeats four times. Both call sites keep their inputs: `c1.right` and `c1.error` for the first section, and `info.c_right` and `info.c_error` for the second. The comment saying the second section's counts come from `info` rather than `c2` stays true and stays in place. I take `long` as the parameter because I do not want to assume the exact numeric type of those fields. Any int, Integer, long or Long argument converts to it implicitly, and `%d` formats a long just as it formats an int, so "3项" stays "3项".

The initial state of `fl2` needs care. `fl1` is collapsed whenever a second section exists and expanded otherwise. That existing line reads odd, but it is deliberate enough that I leave it exactly as it is. For `fl2` I choose collapsed, on inflation and again on every `setInfo` call. A refreshed info therefore starts the second section closed, the same way `fl1` is re-decided on each call. This keeps the card compact, since the detailed check list can be long, and the user expands it on purpose.

A few edge cases. When `check_filter` is null or empty, `c2` is null, `view2` stays GONE, and `fl2` keeps whatever adapter it had before. That is harmless because its container is hidden. When `c2.children` is null or empty, the adapter receives it just as it does for `c1.children` today. Expanding then shows an empty flow, the same as an empty first section. I deliberately do not hide `toggle2` in that case. I do not know whether the count labels live inside the toggle row, and hiding it could take them with it.

The card-level visibility check at the end of `setInfo` still reads `tvDesc`, `view1` and `view2`. It does not look at `fl2`, so collapsing the flow never hides the whole card. `btnMore` is still shown exactly when `c2` is non-null, and `onBtnClicked` and its analytics event are untouched.

The class header comment gets updated to describe the second section's rows and its toggle. The adapter's doc comment notes that it now serves both sections. Callers are unaffected in signature: `HouseFloor1Activity` and `HouseSuiteActivity` still call `setInfo` with the same argument and get the same counts and visibilities. The only thing they will notice is that the second section now has content behind its toggle.

A test should pin several things. After `setInfo` with a `check_filter` entry of two children, `fl2` holds two rows and is GONE. One click on `toggle2` makes it VISIBLE and a second makes it GONE again. Clicking `btn1` in a second-section row with an empty `img` still gives the "无效的文件图片" toast. `tvNumber4` is hidden when `c_error` is 0. A second `setInfo` call collapses `fl2` again even if the user had expanded it. A regression check should confirm that `toggle1` still flips only `fl1`.

@@ -1,9 +1,12 @@
 /*
  * Shows a card of check results for a suite: a remark line, a first section built from the first
- * `policy_filter` entry, and a second section whose counts come from the info itself. ButterKnife
+ * `policy_filter` entry, and a second section whose counts come from the info itself and whose rows
+ * come from the first `check_filter` entry. ButterKnife
  * fills the view fields when inflation finishes, so `setInfo` can only run after
  * `onFinishInflate`. In the first section, child rows that have an image open
- * `SingleImageActivity` through `onClick`, and `toggle1` shows or hides the `fl1` flow. `btn_more`
+ * `SingleImageActivity` through `onClick`, and `toggle1` shows or hides the `fl1` flow. The second
+ * section lists its child rows the same way in `fl2`, which starts collapsed and is shown or hidden
+ * by `toggle2`. `btn_more`
  * logs an event and opens `SuiteFilterFragment` with the stored info. The whole card hides itself
  * when the remark and both sections are hidden.
  */
@@ -81,12 +84,21 @@
         // once inflation has finished; the generated binding throws if a required id is absent.
         ButterKnife.bind(this, this);
         tvTitle.setText("户型检测");
+        // The second section's expander is wired here rather than through the binding; its
+        // clicks arrive in `onClick`, and its rows start collapsed.
+        toggle2.setOnClickListener(this);
+        fl2.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only views tagged with a `CheckInfo` are handled, which here means the `btn1` buttons
-        // tagged by the adapter; any other click is ignored.
+        // `toggle2` shows or hides the second section's rows.
+        if (v == toggle2) {
+            toggle(fl2);
+            return;
+        }
+        // Otherwise only views tagged with a `CheckInfo` are handled, which here means the `btn1`
+        // buttons tagged by the adapter in either section; any other click is ignored.
         if (v.getTag() != null && v.getTag() instanceof CheckInfo) {
             CheckInfo item = (CheckInfo) v.getTag();
             // A null or empty image path gives a toast instead of opening the image viewer.
@@ -115,12 +127,8 @@
         }
         view1.setVisibility(c1 == null ? View.GONE : View.VISIBLE);
         if (c1 != null) {
-            // Counts are rendered with a suffix, e.g. `right` = 3 gives "3项"; a count of zero or
-            // less hides its label.
-            tvNumber1.setText(String.format("%d项", c1.right));
-            tvNumber2.setText(String.format("%d项", c1.error));
-            tvNumber1.setVisibility(c1.right > 0 ? View.VISIBLE : View.GONE);
-            tvNumber2.setVisibility(c1.error > 0 ? View.VISIBLE : View.GONE);
+            bindCount(tvNumber1, c1.right);
+            bindCount(tvNumber2, c1.error);
             // A fresh adapter is built on each call, so the rows always reflect the latest
             // `c1.children`.
             CheckInfoAdapter adapter = new CheckInfoAdapter();
@@ -130,13 +138,18 @@
 
         fl1.setVisibility(c2 == null ? View.VISIBLE : View.GONE);
         view2.setVisibility(c2 == null ? View.GONE : View.VISIBLE);
+        // The second section's rows start collapsed on every call; `toggle2` expands them.
+        fl2.setVisibility(View.GONE);
         if (c2 != null) {
-            // These counts come from `info.c_right` and `info.c_error`, not from `c2`; `c2` only
-            // decides whether the section shows.
-            tvNumber3.setText(String.format("%d项", info.c_right));
-            tvNumber4.setText(String.format("%d项", info.c_error));
-            tvNumber3.setVisibility(info.c_right > 0 ? View.VISIBLE : View.GONE);
-            tvNumber4.setVisibility(info.c_error > 0 ? View.VISIBLE : View.GONE);
+            // These counts come from `info.c_right` and `info.c_error`, not from `c2`; `c2`
+            // decides whether the section shows and supplies its rows.
+            bindCount(tvNumber3, info.c_right);
+            bindCount(tvNumber4, info.c_error);
+            // As in the first section, a fresh adapter keeps the rows in step with the latest
+            // `c2.children`.
+            CheckInfoAdapter adapter = new CheckInfoAdapter();
+            adapter.setDataList(c2.children);
+            fl2.setAdapter(adapter);
         }
 
         //btn_more
@@ -163,13 +176,29 @@
     }
 
     public void onViewClicked(View view) {
-        // Any state other than VISIBLE, including INVISIBLE, turns into VISIBLE.
-        fl1.setVisibility(fl1.getVisibility() == VISIBLE ? GONE : VISIBLE);
-    }
-
-    /**
-     * Builds one row per child `CheckInfo`. When `val` is 1, the row shows the image button if
-     * `img` is non-empty and `tv2` if it is empty. Any other `val` shows only `tv1`.
+        toggle(fl1);
+    }
+
+    /**
+     * Shows a hidden view or hides a shown one. Any state other than VISIBLE, including
+     * INVISIBLE, turns into VISIBLE.
+     */
+    private static void toggle(View target) {
+        target.setVisibility(target.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    /**
+     * Renders a count with a suffix, e.g. 3 gives "3项"; a count of zero or less hides the label.
+     */
+    private static void bindCount(TextView label, long count) {
+        label.setText(String.format("%d项", count));
+        label.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one row per child `CheckInfo`, for either section. When `val` is 1, the row shows
+     * the image button if `img` is non-empty and `tv2` if it is empty. Any other `val` shows only
+     * `tv1`.
      */
     private class CheckInfoAdapter extends AfBaseAdapter<CheckInfo> {
         @Override
